Logging out gives up on the first network hiccup. If the phone loses signal for a second, or the server's name cannot be looked up at that moment, the user gets the no-connection text straight away and stays logged in until they try again by hand. We want a logout that could not connect to be tried again by itself a couple of times, with short pauses, before the user is told. When there really is no connection, the message may arrive a few seconds later than today. Timeouts, broken transfers, server replies and existing callers should behave as they do now.

Today logout creates one call from the ApiInterface, enqueues it, and whatever happens to that single call is the final word. In onFailure, every IOException leads to onErrorMessage with the no_internet_connection string, and anything else passes t.getMessage() along. Nothing distinguishes a phone that is offline for good from one that is switching from Wi-Fi to mobile data at the moment of the tap. For a logout that matters more than for most requests, because the session the user wants to end probably stays valid on the backend until a request gets through.

The tempting fix is to repeat the call on every IOException, since that branch already exists. I don't want that. A read timeout is also an IOException, and there the server may have received the request and ended the session, with only the reply lost. A second request would then probably carry credentials that are no longer accepted, and a logout that worked would come back as an error reply. So I only repeat failures that mean no connection was made: ConnectException, where nothing accepted the connection, and UnknownHostException, where the address lookup failed. A small residue remains if the HTTP client re-sends internally on a fresh connection before giving up, but that should be rare, and the worst outcome is the same generic error the user can get today.

For the repetition itself, Retrofit calls can be enqueued only once, so the failed call cannot be reused directly. Call.clone() gives a fresh, unexecuted call for the same request, which avoids going through APIClient again for each attempt. I move the enqueue and its callback into a private sendLogout that takes the call and the attempt number, and logout starts it with attempt 1. The attempt number travels as a parameter and not as a field on purpose: if logout is called twice on one object, the two runs must not use up each other's attempts.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Retrying immediately would mostly hit the same dead spot, while a longer schedule would leave the user staring at a dialog. The cost is that somebody who really is offline waits about three seconds, plus whatever the attempts themselves take, before seeing the message. The task accepts that. The pause uses a Handler on the main looper, so no thread blocks while waiting, and enqueue hands the network work to a background thread as before.

Take a phone that is between networks, where the first attempt fails with UnknownHostException and the network is back a second later. Under the present lines the listener immediately gets onErrorMessage with the no-connection text, and that is the end. Under the new ones attempt is 1, which is below MAX_ATTEMPTS at 3, so the listener hears nothing yet; a clone goes out after 1000 ms, and if it brings back a 2xx reply with a body, onSuccess receives the server's message.

Now take a SocketTimeoutException on the first attempt. It is an IOException but neither of the two repeated kinds, so isConnectFailure returns false and the listener gets the no-connection text at once, exactly as now. The same goes for a parsing error, which still reports its own message. If all three attempts end in ConnectException, the third sees attempt equal to 3, skips the retry and falls through to the same string. The early return in onFailure is what keeps the contract that exactly one listener method runs per logout call.

LogOutDialogFragment implements the listener and passes itself and its activity in, and it needs no change to compile: the constructor, logout and both listener methods keep their signatures. What does shift is timing. The user can dismiss the dialog while a retry is waiting, and the callback then arrives at a dialog that is gone. That can already happen with a slow reply, but the window grows by up to three seconds of pauses plus whatever the extra attempts take, so it is worth checking that its handlers tolerate being detached. I let the retry carry on in that case, because the user did ask to be logged out.

The class comment currently says that logout sends one request and that network failures report the no-connection text, which would be misleading afterwards, so I rewrite it around attempts. The listener comment stays true and only gains a word about when the answer comes.

A test should feed in scripted failures and count attempts. Two ConnectExceptions followed by a good reply should give three enqueued calls and a single onSuccess; three in a row should give a single onErrorMessage with the no-connection text and no fourth call; a SocketTimeoutException should give one call and one message with no delay. It should also pin down that a second logout on the same object starts again at attempt 1. If APIClient happens to wrap offline errors in an exception type of its own, those would not be repeated, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Sends one logout request to the backend and reports the outcome through onLogoutListener. logout
- * builds an ApiInterface from APIClient, enqueues the call, and Retrofit later invokes exactly one
- * callback: a 2xx reply with a body passes the server message to onSuccess, while other replies go
- * through ErrorCodeHandle and reach onErrorMessage with a generic text. Network failures report a
- * no-connection text, and any other throwable passes its own message.
+ * Logs the user out on the backend and reports the outcome through onLogoutListener. logout builds
+ * an ApiInterface from APIClient and enqueues the call. An attempt that could not connect is
+ * repeated after a short pause, up to MAX_ATTEMPTS in total; the listener hears only the final
+ * outcome. A 2xx reply with a body passes the server message to onSuccess, while other replies go
+ * through ErrorCodeHandle and reach onErrorMessage with a generic text. Remaining network failures
+ * report a no-connection text, and any other throwable passes its own message.
  */
 package com.tordelin.vocablearn.api.logout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,12 +20,19 @@
 import com.tordelin.vocablearn.api.ErrorCodeHandle;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RequestForLogout {
+
+    // Attempts per logout call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; the third waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final onLogoutListener onLogoutListener;
     private final Context context;
@@ -40,7 +50,15 @@
 
         ApiInterface apiService = APIClient.getClientApi("https://app.example/backend/api/", context).create(ApiInterface.class);
         Call<GetLogoutResponse> logoutResponseCall = apiService.logout();
-        logoutResponseCall.enqueue(new Callback<GetLogoutResponse>() {
+        sendLogout(logoutResponseCall, 1);
+    }
+
+    /**
+     * Enqueues one attempt. The attempt number, counted from 1, is passed along and not kept in a
+     * field, so that separate logout calls do not use up each other's attempts.
+     */
+    private void sendLogout(Call<GetLogoutResponse> logoutCall, final int attempt) {
+        logoutCall.enqueue(new Callback<GetLogoutResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetLogoutResponse> call, @NonNull Response<GetLogoutResponse> response) {
                 // A non-2xx reply is passed to ErrorCodeHandle and reported to the listener as an
@@ -62,6 +80,12 @@
 
             @Override
             public void onFailure(@NonNull Call<GetLogoutResponse> call, @NonNull Throwable t) {
+                // The listener is not told about an attempt that is going to be repeated. A call
+                // can be enqueued only once, so the next attempt needs a clone.
+                if (attempt < MAX_ATTEMPTS && isConnectFailure(t)) {
+                    scheduleAttempt(call.clone(), attempt + 1);
+                    return;
+                }
                 // Retrofit reports network problems such as no connection or a timeout as
                 // IOException; any other throwable, such as a JSON parsing error, has its own
                 // message shown, which may be null.
@@ -75,7 +99,25 @@
     }
 
     /**
-     * Implemented by the caller; exactly one of its methods runs for each logout call.
+     * True only when no connection was made. After a timeout or a broken transfer the server may
+     * already have ended the session, and a second request could turn that logout into an error.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private void scheduleAttempt(final Call<GetLogoutResponse> nextCall, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLogout(nextCall, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Implemented by the caller; exactly one of its methods runs for each logout call, after the
+     * last attempt has finished.
      */
     public interface onLogoutListener {
         void onSuccess(String message);
